Every identifier in HTTPCode is assigned from a running counter at class initialization. That makes none of them compile-time constants. Each comparison in the listener and callback code (`httpCode == HTTPCode.HTTP_AP`, `event == HTTPCode.EVENT_MAINRESUME`) has to read a static field of another class at run time. The codes also cannot be used as switch case labels, so dispatch stays a chain of ifs. The goal is for every code to be a true constant with exactly the value it has today, 0 for EVENT_LOGOUT through 87 for HTTP_ORGAN_GET_INNERSIGNS, so that comparisons are inlined and switch dispatch becomes possible.

Right now every public field is declared `public static final int X = CODE++;`. `CODE` is a private static int that starts at 0. Because static initializers run in textual order, the fields get 0, 1, 2 and so on in declaration order. The EVENT_ constants take 0 through 4, HTTP_SPECIAL_FAIL takes 5, HTTP_UPDATE takes 32, HTTP_GET_SERVERTIME takes 76 and HTTP_ORGAN_GET_INNERSIGNS takes 87. I counted the list through, and it matches the values the comments in the file claim.

The performance cost comes from `CODE++` not being a constant expression. The fields are final, but the compiler treats them as ordinary static fields, not compile-time constants. So every use in another class compiles to a field read. Before the first read, the runtime must make sure HTTPCode is initialized. The codes are used constantly on dispatch paths. Callbacks test `httpCode == HTTPCode.HTTP_GETUSER_CONFIGINFO`, `action == HTTPCode.HTTP_CHANGE_AP` or `event == HTTPCode.EVENT_MAINRESUME`. Register and unregister calls pass codes such as `HTTPCode.HTTP_ADD_WORKSTYLE` into the client, and each http class stores one in a field like `httpCode = HTTPCode.HTTP_EXPORT_EMAIL`. Each of those comparisons is a static load plus a compare. On Android, a static read from a different class probably also carries a class-initialization check, and the interpreter does not always remove it.

The bigger cost is the one the file's own comment admits. These fields cannot be case labels, so a callback that handles several codes has to be an if/else ladder. It tests one code after another until one matches, so its cost grows with the number of codes it handles. The values are dense, running from 0 to 87, which is the ideal shape for a `tableswitch`: a bounds check and one indexed jump. Callers cannot reach that until the fields are real constants.

The fix is to give each field an int literal equal to the value it gets today. Once the initializer is a literal, the field is a constant variable in the language's sense. javac then folds every `HTTPCode.HTTP_AP` in another class into an immediate operand, so those uses no longer read HTTPCode's field or depend on its initialization. The same fields also become legal `case` labels. Existing `==` comparisons keep compiling and keep comparing against the same numbers. Fields like `private final int httpCode = HTTPCode.HTTP_FORGET_PASS;` still get 16, only now as a literal. Nothing is renamed or retyped, so every current caller still compiles.

Once nothing reads the counter, I can drop `CODE` entirely. It is private, so no other class can refer to it. Leaving it would also leave a field whose documented meaning, holding 88 after initialization, no longer describes anything.

The code suggests two other routes, and I am rejecting both. The first is to chain each field on the previous one, as in `EVENT_LOGOUT_MSG = EVENT_LOGOUT + 1`. That is also a constant expression, so it would give the same inlining and switch support. But it keeps the fragility the header comment warns about: inserting or moving a line still silently renumbers everything below it. It also makes each value hard to read, since you have to count up from the top. Writing the literal keeps every value visible where it is declared and stable when lines move. The second route is an enum. That would break every caller that passes these codes as ints to the client's listener registration, and every callback that receives an int. Enum switches also go through a synthetic lookup array, which is the opposite of what I want here.

The values themselves must not move. Callers that compare against them, and the client that probably keys listeners by them, all depend on today's numbering. So each literal has to equal the field's current position. For example, HTTP_LOGIN is 6 now because it is the seventh field, and the new declaration must say 6. HTTP_CHECK_MOBILENUM is 9, HTTP_GETUSER_CONFIGINFO 25, HTTP_AP 43, HTTP_ADD_AP 44, HTTP_CHANGE_AP 45, HTTP_DELETE_AP 46, HTTP_AP_GET_ALLAP 68, HTTP_GET_EMPLOYEES_WORKSTYLE 78, HTTP_GET_EMPLOYEES_NOTINWORKSTYLE 79 and HTTP_EXPORT_EMAIL 81. These are exactly what the counter produces for those lines. No number is skipped or repeated.

Take `if (httpCode == HTTPCode.HTTP_AP)` as a concrete case. Today it loads the static field, which holds 43 after initialization, and compares. After the change the same source compiles to a compare against the literal 43, with the same result for every input. Or take a callback that handles HTTP_ADD_AP, HTTP_CHANGE_AP and HTTP_DELETE_AP. Today it must test 44, then 45, then 46 in turn. After the change it can be written as a switch over those labels, which the compiler turns into a single jump.

There is one consequence I should spell out. Because the values are inlined, a caller compiled against one version of HTTPCode keeps the old numbers until it is recompiled. That is harmless here, since everything is built together and no value changes. Anyone renumbering later must rebuild the whole module. The other consequence is that uniqueness is now maintained by hand. The counter guaranteed distinct values automatically. Now a new constant has to take 88, the next unused number, and a copy-paste mistake could produce a duplicate that no compiler flags until two codes land as case labels in the same switch.

Several comments become false and need mending. The header describes the counter and the renumbering on insert. It should now say the values are literals from 0 to 87, that they are compile-time constants usable in a switch, and that new constants take the next unused number. The comment on the `CODE` field goes away with the field. The EVENT_LOGOUT comment currently says these fields cannot be case labels, and it must say the opposite. The HTTP_GET_SERVERTIME comment says its value shifts when lines above it change, which stops being true. The last constant's comment says a new constant after it "would take 88". That should become a statement that 88 is the next free number and must be written explicitly. The HTTP_SPECIAL_FAIL comment stays accurate as it is. The HTTP_UPDATE comment, which ties its 32 to its 33rd position, remains correct because the order is unchanged.

A test should pin down two things. First, it should check the numbering the callers rely on. Reflecting over the public static int fields in declaration order, each field's value should equal its index, the values should run from 0 to 87 with no gaps or duplicates, and there should be 88 of them. Spot checks of EVENT_LOGOUT at 0, HTTP_SPECIAL_FAIL at 5, HTTP_UPDATE at 32, HTTP_GET_SERVERTIME at 76 and HTTP_ORGAN_GET_INNERSIGNS at 87 are a good complement. Second, a tiny method with a switch using, say, `case HTTPCode.HTTP_LOGIN` and `case HTTPCode.EVENT_MAINRESUME` should compile. That proves the fields really are constant variables, which is the whole point of the change.

@@ -1,125 +1,120 @@
 /*
- * Hands out int identifiers by post-incrementing a shared counter as each static field is
- * initialized in declaration order, so the first constant gets 0 and each following one is one
- * higher. The five EVENT_ constants come first and the HTTP_ constants follow. Because each value
- * depends only on position, inserting, deleting or reordering a line renumbers every constant
- * below it, and the numbers are unique only among the constants of this class.
+ * Int identifiers written out as literals: the five EVENT_ constants take 0 through 4 and the
+ * HTTP_ constants follow from 5 up to 87, each one higher than the line before. Every field is a
+ * compile-time constant, so callers compile the value inline and may use it as a case label in a
+ * switch. Because each value is written out, moving a line no longer renumbers anything; a new
+ * constant must take the next unused number by hand (currently 88). The numbers are unique only
+ * among the constants of this class.
  */
 package com.talvora.attendance;
 
 public class HTTPCode {
 
 	/**
-	 * Running counter read and bumped by every initializer below; it must stay declared above
-	 * them, since static initializers run in textual order and a use before the declaration does
-	 * not compile. After class initialization it holds 88, one past the last value handed out.
+	 * Takes 0. Because every initializer is a literal, these fields are compile-time constants:
+	 * the compiler inlines them at each use, and callers can dispatch on them with a switch
+	 * instead of == or if/else chains.
 	 */
-	private static int CODE = 0;
-
-	/**
-	 * Takes 0. Because the initializer is not a constant expression, these fields are not
-	 * compile-time constants: they cannot serve as case labels in a switch, so callers have to
-	 * compare them with == or if/else chains.
-	 */
-	public static final int EVENT_LOGOUT = CODE++;
-	public static final int EVENT_LOGOUT_MSG = CODE++;
-	public static final int EVENT_LOGOUT_OUTOFDATE = CODE++;
-	public static final int EVENT_MAINRESUME = CODE++;
-	public static final int EVENT_DOWNLOAD = CODE++;
+	public static final int EVENT_LOGOUT = 0;
+	public static final int EVENT_LOGOUT_MSG = 1;
+	public static final int EVENT_LOGOUT_OUTOFDATE = 2;
+	public static final int EVENT_MAINRESUME = 3;
+	public static final int EVENT_DOWNLOAD = 4;
 	/**
 	 * First HTTP_ constant; the five events above take 0 through 4, so this one is 5 and
 	 * HTTP_LOGIN is 6.
 	 */
-	public static final int HTTP_SPECIAL_FAIL = CODE++;
-	public static final int HTTP_LOGIN = CODE++;
-	public static final int HTTP_LOGOUT = CODE++;
-	public static final int HTTP_USER_AUTOATTENDANCE = CODE++;
-	public static final int HTTP_CHECK_MOBILENUM = CODE++;
-	public static final int HTTP_SEND_VERIFYCODE = CODE++;
-	public static final int HTTP_REGIST = CODE++;
-	public static final int HTTP_ORGAINZATION_ADDORGAN = CODE++;
-	public static final int HTTP_APLIB_GETUNREGISTAP = CODE++;
-	public static final int HTTP_APLIB_ENTERLIB = CODE++;
-	public static final int HTTP_USER_UPDATE_USERINFO = CODE++;
-	public static final int HTTP_FORGET_PASS = CODE++;
-	public static final int HTTP_SERVLET_GETAUTHIMAGE = CODE++;
-	public static final int HTTP_USER_CHECK_NEEDADDUSERMES = CODE++;
-	public static final int HTTP_ORGAN_CREATEORGAN = CODE++;
-	public static final int HTTP_USER_BINDUSERMAC = CODE++;
-	public static final int HTTP_ORGAN_FINDORGAN = CODE++;
-	public static final int HTTP_ORGAN_JOINORGAN = CODE++;
-	public static final int HTTP_VIEWORGAN_ASK = CODE++;
-	public static final int HTTP_DEAL_ORGANASK = CODE++;
-	public static final int HTTP_GETUSER_CONFIGINFO = CODE++;
-	public static final int HTTP_USER_OPERATEORGAN_INVITATION = CODE++;
-	public static final int HTTP_USER_MYAPPLY = CODE++;
-	public static final int HTTP_USER_VIEWINVITATION_FROMORG = CODE++;
-	public static final int HTTP_ORGAN_ADDEMPLOY = CODE++;
-	public static final int HTTP_USER_GETLOGINMESS = CODE++;
-	public static final int HTTP_USER_APPLYJOIN = CODE++;
+	public static final int HTTP_SPECIAL_FAIL = 5;
+	public static final int HTTP_LOGIN = 6;
+	public static final int HTTP_LOGOUT = 7;
+	public static final int HTTP_USER_AUTOATTENDANCE = 8;
+	public static final int HTTP_CHECK_MOBILENUM = 9;
+	public static final int HTTP_SEND_VERIFYCODE = 10;
+	public static final int HTTP_REGIST = 11;
+	public static final int HTTP_ORGAINZATION_ADDORGAN = 12;
+	public static final int HTTP_APLIB_GETUNREGISTAP = 13;
+	public static final int HTTP_APLIB_ENTERLIB = 14;
+	public static final int HTTP_USER_UPDATE_USERINFO = 15;
+	public static final int HTTP_FORGET_PASS = 16;
+	public static final int HTTP_SERVLET_GETAUTHIMAGE = 17;
+	public static final int HTTP_USER_CHECK_NEEDADDUSERMES = 18;
+	public static final int HTTP_ORGAN_CREATEORGAN = 19;
+	public static final int HTTP_USER_BINDUSERMAC = 20;
+	public static final int HTTP_ORGAN_FINDORGAN = 21;
+	public static final int HTTP_ORGAN_JOINORGAN = 22;
+	public static final int HTTP_VIEWORGAN_ASK = 23;
+	public static final int HTTP_DEAL_ORGANASK = 24;
+	public static final int HTTP_GETUSER_CONFIGINFO = 25;
+	public static final int HTTP_USER_OPERATEORGAN_INVITATION = 26;
+	public static final int HTTP_USER_MYAPPLY = 27;
+	public static final int HTTP_USER_VIEWINVITATION_FROMORG = 28;
+	public static final int HTTP_ORGAN_ADDEMPLOY = 29;
+	public static final int HTTP_USER_GETLOGINMESS = 30;
+	public static final int HTTP_USER_APPLYJOIN = 31;
 	/**
 	 * Position 33 in the list, so it takes 32.
 	 */
-	public static final int HTTP_UPDATE = CODE++;
-	public static final int HTTP_ADD_WORKSTYLE = CODE++;
-	public static final int HTTP_DELETE_WORKSTYLE = CODE++;
-	public static final int HTTP_USER_GET_ATTENDANCE = CODE++;
-	public static final int HTTP_ORGAN_GET_ATTENDANCE = CODE++;
-	public static final int HTTP_USER_GET_ATTENDANCE_TOTAL = CODE++;
-	public static final int HTTP_ORGAN_GET_ATTENDANCE_TOTAL = CODE++;
-	public static final int HTTP_GET_ALL_SIMPLE_WORKSTYLE = CODE++;
-	public static final int HTTP_GET_ALL_COMPLEX_WORKSTYLE = CODE++;
-	public static final int HTTP_GET_ALLWORKSTYLE = CODE++;
-	public static final int HTTP_OUTSIDE_SIGN = CODE++;
-	public static final int HTTP_AP = CODE++;
-	public static final int HTTP_ADD_AP = CODE++;
-	public static final int HTTP_CHANGE_AP = CODE++;
-	public static final int HTTP_DELETE_AP = CODE++;
-	public static final int HTTP_USER_UPDATEPWD = CODE++;
-	public static final int HTTP_COMMON_MODIFY = CODE++;
-	public static final int HTTP_ORGAN_CHANGEORGANNAME = CODE++;
-	public static final int HTTP_GET_EMPLOYE_WORK = CODE++;
-	public static final int HTTP_ORAGN_BINDAGAIN_AUTHOR = CODE++;
-	public static final int HTTP_ORGAN_GET_ALLEMPLOYEEINFO = CODE++;
-	public static final int HTTP_ORGAN_DELETE_EMPLOYEES = CODE++;
-	public static final int HTTP_ORGAN_UPDATE_EMPLOYEE = CODE++;
-	public static final int HTTP_ORGAN_UPDATE_SIGNSTATE = CODE++;
-	public static final int HTTP_ORGAN_GET_SIGNSTATE = CODE++;
-	public static final int HTTP_USER_GET_SIGNSTATE_TODAY = CODE++;
-	public static final int HTTP_ORGAN_GET_ORGANANDUSERINFO = CODE++;
-	public static final int HTTP_USER_GETDEVICEMAC = CODE++;
-	public static final int HTTP_ORGAN_APPLY_INVATION = CODE++;
-	public static final int HTTP_ORGAN_GETUSERAPPLY = CODE++;
-	public static final int HTTP_SIGNIN_OR_OUT = CODE++;
-	public static final int HTTP_SIGNIN = CODE++;
-	public static final int HTTP_SIGNFEILD = CODE++;
-	public static final int HTTP_ORGAN_ADDADMIN = CODE++;
-	public static final int HTTP_ORGAN_DELADMIN = CODE++;
-	public static final int HTTP_ORGAN_CHANGE_SUPERADMIN = CODE++;
-	public static final int HTTP_AP_GET_ALLAP = CODE++;
-	public static final int HTTP_ORGAN_CHECK_MOBILE_INCOMPANY = CODE++;
-	public static final int HTTP_ORGAN_GETADMIN = CODE++;
-	public static final int HTTP_OUTSIDE_GETFEILD_DAY = CODE++;
-	public static final int HTTP_ADD_APMAC = CODE++;
-	public static final int HTTP_BINDAP = CODE++;
-	public static final int HTTP_UPDATE_WORKSTYLE = CODE++;
-	public static final int HTTP_UPDATE_WORKSTYLE_SETDEFAULT = CODE++;
+	public static final int HTTP_UPDATE = 32;
+	public static final int HTTP_ADD_WORKSTYLE = 33;
+	public static final int HTTP_DELETE_WORKSTYLE = 34;
+	public static final int HTTP_USER_GET_ATTENDANCE = 35;
+	public static final int HTTP_ORGAN_GET_ATTENDANCE = 36;
+	public static final int HTTP_USER_GET_ATTENDANCE_TOTAL = 37;
+	public static final int HTTP_ORGAN_GET_ATTENDANCE_TOTAL = 38;
+	public static final int HTTP_GET_ALL_SIMPLE_WORKSTYLE = 39;
+	public static final int HTTP_GET_ALL_COMPLEX_WORKSTYLE = 40;
+	public static final int HTTP_GET_ALLWORKSTYLE = 41;
+	public static final int HTTP_OUTSIDE_SIGN = 42;
+	public static final int HTTP_AP = 43;
+	public static final int HTTP_ADD_AP = 44;
+	public static final int HTTP_CHANGE_AP = 45;
+	public static final int HTTP_DELETE_AP = 46;
+	public static final int HTTP_USER_UPDATEPWD = 47;
+	public static final int HTTP_COMMON_MODIFY = 48;
+	public static final int HTTP_ORGAN_CHANGEORGANNAME = 49;
+	public static final int HTTP_GET_EMPLOYE_WORK = 50;
+	public static final int HTTP_ORAGN_BINDAGAIN_AUTHOR = 51;
+	public static final int HTTP_ORGAN_GET_ALLEMPLOYEEINFO = 52;
+	public static final int HTTP_ORGAN_DELETE_EMPLOYEES = 53;
+	public static final int HTTP_ORGAN_UPDATE_EMPLOYEE = 54;
+	public static final int HTTP_ORGAN_UPDATE_SIGNSTATE = 55;
+	public static final int HTTP_ORGAN_GET_SIGNSTATE = 56;
+	public static final int HTTP_USER_GET_SIGNSTATE_TODAY = 57;
+	public static final int HTTP_ORGAN_GET_ORGANANDUSERINFO = 58;
+	public static final int HTTP_USER_GETDEVICEMAC = 59;
+	public static final int HTTP_ORGAN_APPLY_INVATION = 60;
+	public static final int HTTP_ORGAN_GETUSERAPPLY = 61;
+	public static final int HTTP_SIGNIN_OR_OUT = 62;
+	public static final int HTTP_SIGNIN = 63;
+	public static final int HTTP_SIGNFEILD = 64;
+	public static final int HTTP_ORGAN_ADDADMIN = 65;
+	public static final int HTTP_ORGAN_DELADMIN = 66;
+	public static final int HTTP_ORGAN_CHANGE_SUPERADMIN = 67;
+	public static final int HTTP_AP_GET_ALLAP = 68;
+	public static final int HTTP_ORGAN_CHECK_MOBILE_INCOMPANY = 69;
+	public static final int HTTP_ORGAN_GETADMIN = 70;
+	public static final int HTTP_OUTSIDE_GETFEILD_DAY = 71;
+	public static final int HTTP_ADD_APMAC = 72;
+	public static final int HTTP_BINDAP = 73;
+	public static final int HTTP_UPDATE_WORKSTYLE = 74;
+	public static final int HTTP_UPDATE_WORKSTYLE_SETDEFAULT = 75;
 	/**
-	 * Takes 76; its value shifts if any line above it is added or removed.
+	 * Takes 76; being a literal, its value stays put when lines above it are added or removed.
 	 */
-	public static final int HTTP_GET_SERVERTIME = CODE++;
-	public static final int HTTP_GET_WORKTIME_DAY = CODE++;
-	public static final int HTTP_GET_EMPLOYEES_WORKSTYLE = CODE++;
-	public static final int HTTP_GET_EMPLOYEES_NOTINWORKSTYLE = CODE++;
-	public static final int HTTP_UPDATE_WOTKOFEMPLOYEES = CODE++;
-	public static final int HTTP_EXPORT_EMAIL = CODE++;
-	public static final int HTTP_PROPOSAL_FEEDBACK = CODE++;
-	public static final int HTTP_USER_UPDATE_MOBILE = CODE++;
-	public static final int HTTP_HOLIDAY_QUERYMONTH = CODE++;
-	public static final int HTTP_HOLIDAY_MONTH = CODE++;
-	public static final int HTTP_USER_GET_INNERSIGNS = CODE++;
+	public static final int HTTP_GET_SERVERTIME = 76;
+	public static final int HTTP_GET_WORKTIME_DAY = 77;
+	public static final int HTTP_GET_EMPLOYEES_WORKSTYLE = 78;
+	public static final int HTTP_GET_EMPLOYEES_NOTINWORKSTYLE = 79;
+	public static final int HTTP_UPDATE_WOTKOFEMPLOYEES = 80;
+	public static final int HTTP_EXPORT_EMAIL = 81;
+	public static final int HTTP_PROPOSAL_FEEDBACK = 82;
+	public static final int HTTP_USER_UPDATE_MOBILE = 83;
+	public static final int HTTP_HOLIDAY_QUERYMONTH = 84;
+	public static final int HTTP_HOLIDAY_MONTH = 85;
+	public static final int HTTP_USER_GET_INNERSIGNS = 86;
 	/**
-	 * Last constant, 88th in order, so it takes 87; a new constant added after it would take 88.
+	 * Last constant, 88th in order, takes 87; a new constant added after it must be given 88
+	 * explicitly, since nothing assigns the next number any more.
 	 */
-	public static final int HTTP_ORGAN_GET_INNERSIGNS = CODE++;
+	public static final int HTTP_ORGAN_GET_INNERSIGNS = 87;
 }
